The ring does not stay consistent when its settings change after it is first drawn. A new start or end color, including one from a skin change, leaves a gradient arc in the old colors until the view is resized. A new radius resizes the background circle and the stroke, but the progress arc keeps its old position, so the two no longer line up. Rework the drawing so that every redraw reflects the current size, radius and gradient colors. Setters should still not trigger a redraw themselves, and a ring whose settings never change must look as it does today.

The ring is drawn from two kinds of values. Some are plain inputs: the size, the radius divisor, the colors, the percentage and the gradient switch. Others are worked out from those inputs: the stroke width, the circle's radius, the arc rectangle and the gradient shader. The trouble is that the derived values refresh at different moments, and two of them miss some of the changes they depend on.

The gradient is the more visible case. It is built only in onSizeChanged, from startColor and endColor as they are at that moment. setStartColor and setEndColor store a new number and do nothing else. The LinearGradient already holds the earlier colors, so a later draw with isGradient on hands the old shader to the paint, however many times the view is invalidated.

This matters most for apply, whose purpose is to move the view to another skin. It goes through those same setters and relies on a redraw to show the result. Take a laid-out ring that shades from red to blue and receives a skin with green and yellow. At present bgColor is read afresh and the background circle changes, but the arc still runs from red to blue until the size happens to change. With the new lines the setters mark the gradient stale, and the next draw builds one from green to yellow.

The radius has the same fault in a different shape. onDraw computes strokeWidth and topMargin on every pass, so the background circle follows a new radius at once. The arc rectangle is created only when rectF is null, and only onSizeChanged sets it back to null. After setRadius, the circle and the arc are therefore drawn from different margins.

Numbers make it concrete. At a width of 240 and a radius of 12, the half-width is 120, the stroke is 10, the margin is 5 and the rectangle is (5,5,235,235). If the radius then becomes 6, the stroke becomes 20 and the margin 10, so the circle is drawn with radius 110. The cached rectangle still describes an arc of radius 115. The background covers distances 100 to 120 from the center while the arc covers 105 to 125, which pushes it 5 pixels past the edge at the top.

With the new lines, setRadius marks the geometry stale and updateGeometry recomputes all of it together. For the same example, rectF becomes (10,10,230,230), which is an arc of radius 110 around (120,120), exactly on the background circle. Because the stroke, the ring radius and the rectangle come out of one function, they can no longer disagree.

The smallest repair would be to set rectF to null in setRadius and to construct the gradient again in each color setter. I prefer not to do that. It spreads the knowledge of what depends on what over several methods, and a skin change would build one gradient for the start color and a second for the end color, the first of them mixing old and new. Marking the value stale and rebuilding it once on the next draw avoids both problems.

Recomputing everything on every draw would also be correct and would need no flags. It would, however, allocate a shader on each pass, and setPercentage invalidates each time it is called, so an animated percentage would create a steady stream of garbage. Two flags are a small price. I keep them separate because a color change has no bearing on the rectangle, and a radius change has none on the gradient.

The rectangle can be a single RectF that is refilled with set, which removes the nullable field and its dereference in drawArc. The gradient has to stay replaceable, since its colors are fixed when it is constructed. It is also only needed when isGradient is true, so I build it inside that branch. If someone calls setGradient(true) later, the flag is still set from the start or from the last size change, and the shader is made on the first draw that uses it.

What the ring looks like with unchanged settings has to remain the same, so I keep the integer arithmetic exactly: half the width, divided by radius, then halved again for the margin. Switching to floats would be tempting but would shift edges at odd sizes. The gradient keeps its end points, its vertical direction and its MIRROR tile mode as well.

One detail in the paint order deserves care. When the gradient is on, the paint's color is still bgColor while the arc is drawn, and on Android the paint's alpha also applies to a shader. A translucent background color therefore affects the gradient arc today. I leave the sequence alone: clear the shader, set the color to bgColor, draw the circle, then either set the shader or switch to progressColor.

Two edge cases remain. A view drawn before it has any size has no gradient at present, because onSizeChanged has not built one, so updateGradient yields null at height zero instead of constructing a shader whose two end points coincide. A radius of 0 still throws ArithmeticException during drawing. The division has merely moved into updateGeometry, and the flag is cleared only at the end, so a later valid radius recovers normally. The comment on radius has to name the new location.

Callers keep working without changes. The walk screen finds the view and calls setPercentage with a value capped at 100, and that method plays no part in this. The setters still do not invalidate, so code that sets several values and then redraws once behaves as before, except that the redraw now shows all of them. The comments that describe onSizeChanged as the place of rebuilding need to follow the new arrangement.

A test should draw into a bitmap, change a setting and draw again without a new layout. For the radius, a 240-wide ring at 100 percent changed from 12 to 6 should show the progress color at (120,17): the stale arc ends at 15 there, while the correct one reaches 20. For the colors, a gradient ring drawn once and then given a new start and end color should match a fresh ring built with those colors. A third check should compare a ring whose settings never change across two draws, so that reusing the cached values is covered too.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring made of a full background circle and an arc that starts at the
  * top. The arc's sweep is progressPercent × 3.6 degrees, so 0 to 100 covers 0 to 360. Each color
  * comes from the styled XML attribute, else from the loaded skin, else from the app resources, and
- * apply() reloads them all on a skin change. onSizeChanged rebuilds the gradient and drops the
- * cached arc rectangle, which onDraw then recreates on its next pass. onMeasure forces the view
- * square, which onDraw relies on.
+ * apply() reloads them all on a skin change. The ring's measurements and the gradient are derived
+ * from the size, the radius and the gradient colors. Changing one of those inputs only marks the
+ * derived values stale, and the next onDraw that needs them works them out again. onMeasure forces
+ * the view square, which onDraw relies on.
  */
 package com.zm.module.walk.component
 
@@ -35,12 +36,29 @@
     private var progressPercent: Float = 0.0f
     /**
      * radius is a divisor of half the width, not a length in pixels, and defaults to
-     * WIDTH_RADIUS_RATIO. A value of 0 makes the integer division in onDraw throw
-     * ArithmeticException.
+     * WIDTH_RADIUS_RATIO. A value of 0 makes the integer division in updateGeometry throw
+     * ArithmeticException on the next draw.
      */
     private var radius: Int = 0
-    private var rectF: RectF? = null
     private var startColor: Int = 0
+
+    /**
+     * True when center, strokeWidth, ringRadius and rectF no longer match the size and the radius.
+     * Only updateGeometry writes those four, so they always belong together.
+     */
+    private var geometryStale: Boolean = true
+    // half of the view width, used as both coordinates of the circle center
+    private var center: Int = 0
+    private var strokeWidth: Int = 0
+    // distance from the center to the middle of the stroke
+    private var ringRadius: Int = 0
+    // bounds of the progress arc, refilled in place
+    private val rectF: RectF = RectF()
+
+    /**
+     * True when gradient no longer matches the size, startColor and endColor.
+     */
+    private var gradientStale: Boolean = true
 
     /**
      * Passes through the two-argument constructor to the three-argument one, so init() always runs
@@ -61,7 +79,8 @@
     }
 
     /**
-     * The setters only store the colors, so invalidate is needed to redraw with them.
+     * The setters store the colors and mark the gradient stale but do not redraw, so a single
+     * invalidate at the end shows the whole new skin, gradient included.
      */
     override fun apply(skinResources: SkinResources) {
         setStartColor(skinResources.getColor(context, R.color.skin_code_10000_start_color))
@@ -73,37 +92,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // half of the view width, used as the circle center
-        val width = getWidth() / 2
-        // Integer math: a width of 240 gives a half-width of 120, a strokeWidth of 120 / 12 = 10
-        // and a topMargin of 5. The circle is then centered at (120,120) with radius 115, so the
-        // stroke spans from 110 to 120 and just touches the edge.
-        val strokeWidth = width / radius
+        if (geometryStale) {
+            updateGeometry()
+        }
+
+        val paint = mPaint!!
         // The shader is cleared because a gradient set on the previous draw would otherwise paint
         // the background circle too.
-        mPaint!!.shader = null
-        mPaint!!.setStrokeWidth(strokeWidth.toFloat())
-        mPaint!!.color = bgColor
-        val topMargin = strokeWidth / 2
-
-        canvas.drawCircle(width.toFloat(), width.toFloat(), (width - topMargin).toFloat(), mPaint!!)
-        // rectF is built from the first draw after each size change (onSizeChanged drops it).
-        if (rectF == null) {
-            val inset = topMargin.toFloat()
-            // With the numbers above the rectangle is (5,5,235,235), so the arc follows the
-            // background circle exactly.
-            rectF = RectF(inset, inset, (width * 2 - topMargin).toFloat(), (width * 2 - topMargin).toFloat())
-        }
+        paint.shader = null
+        paint.strokeWidth = strokeWidth.toFloat()
+        paint.color = bgColor
+        canvas.drawCircle(center.toFloat(), center.toFloat(), ringRadius.toFloat(), paint)
 
         if (isGradient) {
-            mPaint!!.shader = gradient
+            // Built here and not in the setters, so that changing both colors costs one rebuild
+            // and a ring without a gradient never builds one.
+            if (gradientStale) {
+                updateGradient()
+            }
+            paint.shader = gradient
         } else {
-            mPaint!!.color = progressColor
+            paint.color = progressColor
         }
 
         // -90 degrees is the top and the sweep runs clockwise, so 50 gives a half ring. With the
         // gradient on, the arc shades from startColor at the top to endColor at the bottom.
-        canvas.drawArc(rectF!!, -90f, progressPercent * 3.6f, false, mPaint!!)
+        canvas.drawArc(rectF, -90f, progressPercent * 3.6f, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,10 +129,72 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectF = null
-        // The gradient runs vertically from the top to the bottom edge. It uses startColor and
-        // endColor as they are at the moment of the size change.
-        gradient = LinearGradient(
+        // Both the ring and the gradient span the whole view, so a new size affects each of them.
+        geometryStale = true
+        gradientStale = true
+    }
+
+    fun setBgColor(bgColor: Int) {
+        this.bgColor = bgColor
+    }
+
+    fun setEndColor(endColor: Int) {
+        this.endColor = endColor
+        gradientStale = true
+    }
+
+    /**
+     * Only chooses between the gradient and progressColor on the next draw. Like the color
+     * setters, it does not call invalidate.
+     */
+    fun setGradient(gradient: Boolean) {
+        isGradient = gradient
+    }
+
+    @Keep
+    fun setPercentage(percentage: Float) {
+        progressPercent = percentage
+        invalidate()
+    }
+
+    fun setProgressColor(progressColor: Int) {
+        this.progressColor = progressColor
+    }
+
+    fun setRadius(radius: Int) {
+        this.radius = radius
+        geometryStale = true
+    }
+
+    fun setStartColor(startColor: Int) {
+        this.startColor = startColor
+        gradientStale = true
+    }
+
+    /**
+     * Integer math: a width of 240 and a radius of 12 give a center of 120, a strokeWidth of
+     * 120 / 12 = 10 and a topMargin of 5. The circle is then centered at (120,120) with radius
+     * 115, so the stroke spans from 110 to 120 and just touches the edge.
+     */
+    private fun updateGeometry() {
+        center = getWidth() / 2
+        strokeWidth = center / radius
+        val topMargin = strokeWidth / 2
+        ringRadius = center - topMargin
+        // With the numbers above the rectangle is (5,5,235,235), so the arc follows the
+        // background circle exactly.
+        val inset = topMargin.toFloat()
+        val farEdge = (center * 2 - topMargin).toFloat()
+        rectF.set(inset, inset, farEdge, farEdge)
+        geometryStale = false
+    }
+
+    /**
+     * The gradient runs vertically from the top to the bottom edge. A view without a size gets
+     * none, since both end points would coincide.
+     */
+    private fun updateGradient() {
+        gradient = if (getHeight() == 0) null else LinearGradient(
             getWidth().toFloat(),
             0f,
             getWidth().toFloat(),
@@ -127,40 +203,7 @@
             endColor,
             Shader.TileMode.MIRROR
         )
-    }
-
-    fun setBgColor(bgColor: Int) {
-        this.bgColor = bgColor
-    }
-
-    fun setEndColor(endColor: Int) {
-        this.endColor = endColor
-    }
-
-    /**
-     * Only chooses between the gradient and progressColor on the next draw. Like the color
-     * setters, it does not call invalidate.
-     */
-    fun setGradient(gradient: Boolean) {
-        isGradient = gradient
-    }
-
-    @Keep
-    fun setPercentage(percentage: Float) {
-        progressPercent = percentage
-        invalidate()
-    }
-
-    fun setProgressColor(progressColor: Int) {
-        this.progressColor = progressColor
-    }
-
-    fun setRadius(radius: Int) {
-        this.radius = radius
-    }
-
-    fun setStartColor(startColor: Int) {
-        this.startColor = startColor
+        gradientStale = false
     }
 
     companion object {
